The security question picker always lists every question it is given. When a profile asks for several security questions, each slot opens its own sheet with the full list. A user can therefore pick a question they have already answered in another slot, and the screen has to catch the duplicate after the fact. The host should be able to say which questions are already taken so the sheet leaves them out. The question currently chosen for the slot being edited must stay visible. Existing callers that pass only the list and the current choice must see exactly the list they see today.

Today `newInstance` takes an `ArrayList<String>` of questions and the current selection and stores both in the fragment's arguments under "securityQuestionsKey" and "chosenQuestionKey". `onCreateView` reads them back through `getSecurityQuestions` and `getChosenQuestion` and hands them unchanged to `SecurityQuestionsAdapter`. The sheet filters nothing, so every question the host passes becomes a row. The profile screen opens the sheet with `newInstance(questionList, displayedQuestion)`. If that screen has more than one question slot, which the per-slot `displayedQuestion` suggests, nothing stops the same question being picked twice. Short of stripping taken questions from `questionList` before the call, the only place that could prevent this is the host's listener, after the tap has already happened.

I want the host to pass a third, optional list of questions that are already in use. The sheet then hides them. One option is to have the host strip those questions out of `questionList` before calling `newInstance`. That pushes the same filtering into every caller, and it has a trap: if the host also strips the slot's own current question, the adapter gets a `selectedQuestion` that is not in its list and cannot mark it. Keeping the rule inside the sheet means the "current choice stays visible" exception lives in one place.

I also keep the filtering input in the arguments Bundle rather than in a field. The file's header comment stresses that all data lives in the arguments so the list is rebuilt the same way after recreation. A field set by a setter would be lost when the fragment is recreated from saved state. So `newInstance` gains a three-argument form that also writes "excludedQuestionsKey". A new private getter reads it back, and the filtering runs in `onCreateView` on every view creation, exactly where the other two values are read. `Bundle.putStringArrayList` accepts null, and `getStringArrayList` then returns null. That gives me a natural "no exclusions" state without inventing a sentinel.

The existing two-argument `newInstance` must keep its signature and behaviour, because the profile activity calls it. It becomes a thin delegate that passes null for the exclusions. The debug log line moves into the three-argument form, so each creation still logs "SecurityQuestionsBottomSheet:newInstance() invoked." once, whichever form is used. The `SecurityQuestionsListener` interface and `onQuestionClicked` stay as they are. A tap still reports the tapped string and dismisses.

The filter is a small static helper. If the question list is null, or the exclusions are null or empty, it returns the original list object untouched. That keeps the existing path byte-for-byte the same: the adapter receives the very list it receives today, including the case where `getSecurityQuestions` yields null. Otherwise it builds a new list in the original order. It keeps each question that is not in the exclusions, or that equals `selectedQuestion`. I compare as `selectedQuestion.equals(question)` behind a null check, because the existing comment on `getChosenQuestion` already warns that the selection can be null. Order matters because the host's list is presumably in a deliberate order. Duplicates inside the original list are preserved for kept entries, since I only drop things and never reorder or dedupe.

Here are concrete examples. Take questions [A, B, C] with selection B. With today's lines, or with the two-argument call, the sheet shows A, B, C with B marked. With exclusions [A, B], the new lines show B, C: A is hidden because another slot uses it, and B stays because it is this slot's own choice. With selection null and exclusions [A], the sheet shows B, C. If the host excludes everything and has no selection, the sheet shows an empty list. That is a caller mistake rather than something the sheet should paper over, and I leave it alone rather than silently ignoring the exclusions.

The remaining changes follow from this. The header comment gets a sentence saying that questions the host has already used can be left out, except the current choice. The three-argument factory gets a short doc comment explaining the exception. The exclusions parameter is marked `@Nullable`, using the annotation the file already imports, to make clear that null means "exclude nothing". `ArrayList` and `List` are already imported, so nothing new is needed there. The profile activity probably wants to switch to the new form and pass the questions chosen in its other slots. That is a separate change, and the existing call keeps working meanwhile.

Tests should pin down three things. First, the two-argument `newInstance` produces a sheet whose adapter receives exactly the passed list. Second, the three-argument form hides excluded questions but keeps the selected one even when it appears in the exclusions, in original order. Third, a null or empty exclusion list behaves like the two-argument form. A recreation test is worth having too: after the fragment is recreated from its arguments, the same filtered list appears.

@@ -3,7 +3,9 @@
  * the list and the current choice in the arguments, and onAttach takes the host context as
  * SecurityQuestionsListener. onCreateView builds the adapter with this sheet as its click
  * listener, and a tap is reported to the host before the sheet dismisses. Because the data lives
- * in the arguments, the list is rebuilt the same way after recreation.
+ * in the arguments, the list is rebuilt the same way after recreation. Questions the host has
+ * already used elsewhere can be passed as well; they are left out of the list, except the current
+ * choice, which always stays visible.
  */
 package com.solvidor.timetocall.ui;
 
@@ -40,13 +42,28 @@
         return getArguments().getStringArrayList("securityQuestionsKey");
     }
 
+    private List<String> getExcludedQuestions() {
+        // Null when the sheet was created without exclusions.
+        return getArguments().getStringArrayList("excludedQuestionsKey");
+    }
+
     public static SecurityQuestionsBottomSheet newInstance(ArrayList<String> questions, String selectedQuestion) {
+        return newInstance(questions, selectedQuestion, null);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out every question in excludedQuestions except
+     * selectedQuestion, so a question already used in another slot cannot be picked again.
+     */
+    public static SecurityQuestionsBottomSheet newInstance(ArrayList<String> questions, String selectedQuestion,
+            @Nullable ArrayList<String> excludedQuestions) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,
                 "SecurityQuestionsBottomSheet:newInstance() invoked.");
         SecurityQuestionsBottomSheet securityQuestionsBottomSheet = new SecurityQuestionsBottomSheet();
         Bundle args = new Bundle();
         args.putStringArrayList("securityQuestionsKey", questions);
         args.putString("chosenQuestionKey", selectedQuestion);
+        args.putStringArrayList("excludedQuestionsKey", excludedQuestions);
         securityQuestionsBottomSheet.setArguments(args);
         return securityQuestionsBottomSheet;
     }
@@ -78,8 +95,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,
                 "SecurityQuestionsBottomSheet:onCreateView() invoked.");
-        List<String> questions = getSecurityQuestions();
         String selectedQuestion = getChosenQuestion();
+        List<String> questions = filterExcludedQuestions(getSecurityQuestions(), selectedQuestion,
+                getExcludedQuestions());
         View v = inflater.inflate(R.layout.security_questions_bottom_sheet, container, false);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         // A default LinearLayoutManager lays the rows out vertically, one question per row.
@@ -90,6 +108,22 @@
         return v;
     }
 
+    private static List<String> filterExcludedQuestions(List<String> questions, String selectedQuestion,
+            List<String> excludedQuestions) {
+        if (questions == null || excludedQuestions == null || excludedQuestions.isEmpty()) {
+            return questions;
+        }
+        List<String> visibleQuestions = new ArrayList<>();
+        for (String question : questions) {
+            // The current choice stays visible even if the host listed it, so the adapter can still mark it.
+            if (!excludedQuestions.contains(question)
+                    || (selectedQuestion != null && selectedQuestion.equals(question))) {
+                visibleQuestions.add(question);
+            }
+        }
+        return visibleQuestions;
+    }
+
     public interface SecurityQuestionsListener {
         void onQuestionSelected(String question);
     }
